Flipping through pictures gives no sense of direction. A fling to the left, a fling to the right and the optional previous/next buttons all just swap pages, using whatever single pair of in/out animations the flipper happens to have, or none. Going forward should slide the new picture in from the right while the old one leaves to the left, and going back should do the opposite. Jumping straight to a page, as happens when the gallery opens on a chosen picture, should show it at once with no slide. The counter must keep following every change.

The flipper sends both `showNext` and `showPrevious` through its own `setDisplayedChild` override. That override wraps the index into the range of children, hands it to the superclass and refreshes the "n/total" counter. A fling with a negative horizontal velocity calls `showNext`, a positive one calls `showPrevious`, and the optional prev/next layouts call the same two methods. Nowhere does the class tell the animator which way the user is going. So each change of page plays whatever in/out animations the flipper carries. That is probably nothing, or one fixed pair from the layout, and it is the same in both directions. Swiping back therefore looks exactly like swiping forward, which is the awkward part of this gallery.

The fix belongs here, because only this class knows the direction of a flip at the moment it happens. I want four slides. For a forward flip the incoming page enters from the right and the outgoing page leaves to the left. For a backward flip these are mirrored. I build them once in the constructor as `TranslateAnimation`s measured relative to the parent, which is the flipper itself. That way a value of 1f is one full flipper width and the slide does not depend on screen size. A small static helper takes only the start and end x fractions, keeps y at 0 and sets a fixed duration from a constant. Two imports from `android.view.animation` come with it.

The direction has to be set before the superclass shows the child, since `ViewAnimator` starts the in and out animations inside its own `setDisplayedChild`. I therefore add a private `flip` step. It installs the chosen pair with `setInAnimation` and `setOutAnimation` and then changes the page. `showNext` passes `getDisplayedChild() + 1` with the right-to-left pair, and `showPrevious` passes `getDisplayedChild() - 1` with the left-to-right pair. The clicks, the flings and `ViewFlipper`'s own auto-flip all call these overridden methods, so they all get the directional slide without further changes.

One shortcut the code invites is to keep the current structure and set the animations inside the public `setDisplayedChild`, guessing direction by comparing old and new index. That breaks on wrap-around. Going forward from the last page to page 0 would look like going backward and would slide the wrong way. The caller knows the direction exactly, so passing it in is more reliable than inferring it.

The public `setDisplayedChild` stays, because the gallery activity calls it with `position` right after `setTextNum` to open on a chosen page. For that call a slide would be wrong. The page should already be there when the screen appears. So the public method clears both animations and then shows the page. The wrapping and the counter update move into a private `display` method that the public method and `flip` share. Because of that, the comment that used to sit on `setDisplayedChild`, "every flip comes here", moves onto `display` and now says every page change. The Robolectric remark stays with it, since that is still the reason the routing is explicit.

Clearing the animations on a direct jump also matters for `ViewAnimator.addView`. When a child is inserted at or before the current one, `addView` probably calls `setDisplayedChild` to keep the same page showing. That shift should not animate, and with the override it won't. The next fling or click sets its pair again anyway, so clearing loses nothing.

A single page or an empty flipper is an edge case. With one child, the wrap sends `showNext` back to page 0, and the superclass would run the in-slide on the page that is already visible, so it would jerk sideways. `flip` therefore returns early when there are fewer than two children. The counter cannot change in that case, because with one child `getDisplayedChild()` stays 0, and `setTextNum` has already drawn it. With no children the old path also had nothing to show, and the counter keeps the text `setTextNum` gave it.

A worked example: three pages, `start` is 1, `total` is 3, and the flipper shows page 2. A leftward fling calls `showNext`, `display(3)` wraps to 0, and the counter reads (1 + 0) % 3 + 1 = 2, so "2/3". That is the same page and counter as before. The difference is that page 0 now starts one flipper width to the right and slides to x = 0 while page 2 slides to -1. A rightward fling from page 0 calls `display(-1)`, which wraps to 2. The counter reads (1 + 2) % 3 + 1 = 1, so "1/3", and page 2 enters from the left. Before, both cases played the same fixed animation, if any.

The caller's opening call `setDisplayedChild(position)` still shows the same page and still sets the same counter text. The only change is that it never animates, and from then on the flipper's in/out animations are the ones this class chooses. If the layout sets its own animations, they are overridden on every flip. That is intended, because a fixed pair cannot respect direction. I note this in the class comment so nobody wonders why XML animations have no effect.

Reusing the same four `Animation` instances is fine. `ViewFlipper` normally reuses its one in/out pair across children, and a running slide is simply restarted if the user flings again mid-slide. The `setInAnimation(null)` call is unambiguous because the other overload takes a context and a resource id.

A Robolectric test should pin down a few things. After `showNext` on a flipper with three children, `getInAnimation()` starts from x = 1 relative to the parent, and after `showPrevious` it starts from x = -1. A direct `setDisplayedChild` leaves both animations null. With `start` 1, the counter text after a forward wrap from page 2 is "2/3". With a single child, `showNext` leaves the in-animation null.

@@ -5,6 +5,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -12,14 +14,23 @@
 /**
  * 图片浏览: a ViewFlipper that flips on a sideways fling and keeps a counter TextView at
  * "n/total". Its pages are the pictures of a list rotated to start at picture `start`, so page k
- * shows picture (start + k) % total.
+ * shows picture (start + k) % total. Going forward slides the new page in from the right, going
+ * back slides it in from the left; these slides replace any in/out animation set on the flipper.
+ * A direct jump to a page shows it at once.
  */
 public class SorViewFlipper extends ViewFlipper {
+
+    /** Length of the slide that accompanies a flip, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
 
     private TextView counter;
     private int total;
     private int start;
     private final GestureDetector gestureDetector;
+    private final Animation inFromRight;
+    private final Animation outToLeft;
+    private final Animation inFromLeft;
+    private final Animation outToRight;
 
     public SorViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,10 @@
                 return true;
             }
         });
+        inFromRight = slide(1f, 0f);
+        outToLeft = slide(0f, -1f);
+        inFromLeft = slide(-1f, 0f);
+        outToRight = slide(0f, 1f);
     }
 
     /**
@@ -74,22 +89,44 @@
         updateCounter();
     }
 
+    /** Slides the following page in from the right while the current one leaves to the left. */
     @Override
     public void showNext() {
-        setDisplayedChild(getDisplayedChild() + 1);
+        flip(getDisplayedChild() + 1, inFromRight, outToLeft);
     }
 
+    /** Slides the preceding page in from the left while the current one leaves to the right. */
     @Override
     public void showPrevious() {
-        setDisplayedChild(getDisplayedChild() - 1);
+        flip(getDisplayedChild() - 1, inFromLeft, outToRight);
     }
 
     /**
-     * Every flip comes here (showNext/showPrevious are routed here explicitly, as Robolectric's
-     * ViewAnimator does not), so the counter follows; the index wraps around like ViewAnimator's.
+     * A direct jump, such as opening on a chosen page: the page appears at once, without a
+     * slide, and the counter follows.
      */
     @Override
     public void setDisplayedChild(int whichChild) {
+        setInAnimation(null);
+        setOutAnimation(null);
+        display(whichChild);
+    }
+
+    private void flip(int whichChild, Animation in, Animation out) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+        display(whichChild);
+    }
+
+    /**
+     * Every page change comes here (showNext/showPrevious are routed here explicitly, as
+     * Robolectric's ViewAnimator does not), so the counter follows; the index wraps around like
+     * ViewAnimator's.
+     */
+    private void display(int whichChild) {
         int count = getChildCount();
         if (count > 0) {
             whichChild = (whichChild % count + count) % count;
@@ -108,4 +145,13 @@
             counter.setText(((start + getDisplayedChild()) % total + 1) + "/" + total);
         }
     }
+
+    /** A horizontal slide between two x positions given as fractions of the flipper's width. */
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
 }
